A hotspot action does not always come back the way it was saved. If the action text itself contains an equals sign, everything from that sign on is silently lost. If the action text is empty, or the stored entry has no recognisable type, reading it throws instead of giving a result.

Reading should return the full action exactly as saved. An entry saved with an empty action should mean no action, and an entry whose type cannot be recognised should behave as if nothing were stored. The stored format must stay as it is, so existing settings keep working.

The stored form is a type name, an equals sign and the action text. saveCustomAction writes it by plain concatenation and puts no restriction on what mAction may contain. getCustomAction reads it back with act.split("=") and then takes hs[0] as the type and hs[1] as the action. The two sides only agree when the action is non-empty and has no equals sign of its own, and nothing in the writer enforces that.

The first failure is silent. For a stored text of TYPE_APP=open?id=7, split produces three pieces, TYPE_APP, open?id and 7, and the present code builds an action from the second piece only. The caller gets open?id, with no sign that anything is missing. With the type ending at the first equals sign and everything after it taken as the action, the same text gives open?id=7, which is what was saved.

The second failure is an exception. Saving an empty action stores TYPE_EVENT= with nothing behind the sign. String.split drops trailing empty strings, so the array has a single element and hs[1] throws ArrayIndexOutOfBoundsException. A text with no equals sign at all ends the same way if it happens to be a valid type name, and otherwise EActionTYPE.valueOf throws IllegalArgumentException first. MJAppWidgetProvider asks for the action with its own widget size and a hotspot, so one bad entry would probably spoil every tap on that spot until something overwrites it.

Calling split with a limit of 2 is the smallest repair, and it does handle both the embedded sign and the empty tail. It still leaves valueOf throwing on a name it does not know, and still leaves an array whose length has to be checked. I prefer to find the first separator with indexOf and resolve the type in a small helper that returns null when there is no separator or no matching constant. Comparing against the names in values() also avoids catching an exception for what is an ordinary outcome here.

Escaping the equals sign on write would be the other route, but it would alter the stored text and force the reader to tell old entries from new ones. It is also unnecessary: the type comes first and an enum constant name can never contain an equals sign, so the first one is always the boundary. The writer therefore keeps producing exactly the same text. I only want it to share one separator constant with the reader, so that the two cannot drift apart.

The two kinds of odd entry deserve different answers. An entry with a known type and an empty action is something saveCustomAction can write on request, and the class already describes an empty result as no action, so returning null fits. Putting the built-in default there would bring back an action that the saved value does not name. An entry whose type cannot be resolved carries no usable choice at all, so treating it as absent and using the default for that size and position is the natural reading.

That fallback needs its own guard, because some combinations have no default; the method's comment gives 4x1 with BOTTOM_MID as an example. There the default is an empty text, the helper finds no separator in it and returns null, and the method returns null as well. The existing early return for an empty text stays ahead of all this, so a position with neither a stored value nor a default answers as it does today. Null is already a documented result, so callers should be prepared for it, though the tap handling is worth a quick check.

For ordinary entries nothing moves. TYPE_EVENT=refresh yields the type TYPE_EVENT and the action refresh under both the present and the new logic. SkinShopPref saves actions for several 5x1 and 5x2 positions, and it needs no adjustment because the method signatures and the written text are the same. The comments do need mending: the one on getCustomAction says the text must start with a known type, which stops being a hard requirement, and the header should say where the type ends.

Tests should pin a save and read of an action with an equals sign in the middle, and another with one at the very end, since split loses that as well. Beyond those, I would cover an empty action giving null even where a default exists, an unknown type giving the default, and an unknown type at a position without a default giving null. One check on the raw stored text would guard the format.

@@ -1,8 +1,8 @@
 /*
  * Keeps one tap action per widget size and hotspot position in AWPrefer, stored as "TYPE=action",
  * for example "TYPE_EVENT=refresh". saveCustomAction writes that form and getCustomAction parses
- * it back. When nothing is stored, a built-in default is used, and an empty result means there is
- * no action.
+ * it back, with the first '=' ending the type. When nothing readable is stored, a built-in default
+ * is used, and an empty result means there is no action.
  */
 package com.dradenix.appwidget.hotspot;
 
@@ -20,21 +20,28 @@
 	}
 
 	/**
-	 * Splits on '=' and maps the first part to EActionTYPE by name, so the stored text must start
-	 * with TYPE_APP or TYPE_EVENT. It returns null when there is neither a stored value nor a
-	 * default, for example for 4x1 with BOTTOM_MID.
+	 * Maps the text before the first '=' to EActionTYPE by name and takes everything after it as
+	 * the action, which may contain '=' itself. A stored text without a known type counts as not
+	 * stored, so the default is used. It returns null when the stored action is empty, or when
+	 * there is neither a readable stored value nor a default, for example for 4x1 with BOTTOM_MID.
 	 */
 	public AWCustomAction getCustomAction(EWidgetSize size, EHotspotPosition pos){
-		String act = prefer.getString(keyFor(size,pos), defaultActionFor(size, pos));
+		String def = defaultActionFor(size, pos);
+		String act = prefer.getString(keyFor(size,pos), def);
 		if(TextUtils.isEmpty(act)) return null;
-		String[] hs = act.split("=");
-		AWCustomAction.EActionTYPE type = AWCustomAction.EActionTYPE.valueOf(hs[0]);
-		AWCustomAction action = new AWCustomAction(type, hs[1]);
-		return  action;
+		AWCustomAction.EActionTYPE type = typeOf(act);
+		if(type == null){
+			act = def;
+			type = typeOf(act);
+		}
+		if(type == null) return null;
+		String action = act.substring(act.indexOf(SEPARATOR)+1);
+		if(TextUtils.isEmpty(action)) return null;
+		return new AWCustomAction(type, action);
 	}
 
 	public void saveCustomAction(EWidgetSize size, EHotspotPosition pos, AWCustomAction action){
-		prefer.setString(keyFor(size, pos), action.mType.name()+"="+action.mAction);
+		prefer.setString(keyFor(size, pos), action.mType.name()+SEPARATOR+action.mAction);
 	}
 
     /**
@@ -64,11 +71,26 @@
     private KEYS keyFor(EWidgetSize size, EHotspotPosition pos){
         return KEYS.valueOf(size.name()+pos.name());
     }
+    /**
+     * Finds the type named before the first separator. It returns null when there is no separator
+     * or no type has that name.
+     */
+    private AWCustomAction.EActionTYPE typeOf(String act){
+        int end = act.indexOf(SEPARATOR);
+        if (end < 0) return null;
+        String name = act.substring(0, end);
+        for (AWCustomAction.EActionTYPE type : AWCustomAction.EActionTYPE.values()) {
+            if (type.name().equals(name)) return type;
+        }
+        return null;
+    }
 	public enum KEYS implements IPreferKey{
 		ST_4x2LEFT, ST_4x2RIGHT, ST_4x2BOTTOM_LEFT,ST_4x2BOTTOM_MID,ST_4x2BOTTOM_RIGHT,
 		ST_4x1LEFT, ST_4x1RIGHT, ST_4x1BOTTOM_LEFT,ST_4x1BOTTOM_MID,ST_4x1BOTTOM_RIGHT,
         ST_5x2LEFT, ST_5x2RIGHT, ST_5x2BOTTOM_LEFT,ST_5x2BOTTOM_MID,ST_5x2BOTTOM_RIGHT,
         ST_5x1LEFT, ST_5x1RIGHT, ST_5x1BOTTOM_LEFT,ST_5x1BOTTOM_MID,ST_5x1BOTTOM_RIGHT,
 	}
+	//ends the type in the stored text; type names never contain it
+	private static final char SEPARATOR = '=';
 	private AWPrefer prefer;
 }
